On the benefit confirm screen the chosen beneficiary does not stay put. A successful permission response resets the system, personal and unconfirmed options, even over a hand-entered beneficiary. Tapping the profit icon while personal is selected leaves both on, and confirming still returns the personal entry. If the activity is recreated, the choice falls back to the default.

Exactly one option should be on, and it should be what the user last picked, through a permission response and through recreation. Tapping the profit icon must switch to the system beneficiary, and moving to another option must clear that icon, so the order gets the intended beneficiary.

The selection on this screen lives entirely in the selected flags of three views, checkSystem, checkPersonal and checkUnconfirmed, with ivProfit as a companion flag for the system option. Nothing enforces that only one of the three is on. Each place that changes the selection writes its own set of setSelected calls, and the sets do not agree with each other. That disagreement is the root of every symptom here except the loss of the choice on recreation, which comes from the flags not being saved.

The clearest offender is refreshLockView. It is meant to pick between the new-profit panel and the remember-profit panel, but it also rewrites the selection. Without authority it turns on system or unconfirmed and turns personal off. With authority it turns on system or unconfirmed and leaves personal alone. Since the permission handler calls it after storing "datas", a response that arrives after the screen is filled in overrides whatever is there.

Take dispatch mode with an owner-entered name "Test" and no system beneficiary. initValues turns personal on and fills both fields. If the response then carries "datas" as false, the no-authority branch turns personal off and unconfirmed on, so confirming reports dispatch_owner_state "2" although the name and phone still sit in the fields. With "datas" true, personal and unconfirmed are both on. Under the new code neither response touches the options, personal stays the only one on, and a valid phone leads to state "1".

The profit icon has the opposite problem. Its handler turns on system and turns off unconfirmed but skips personal. Suppose a system beneficiary exists, the user has tapped personal and then taps the icon. Now system, personal and the icon are all on, and because confirm looks at checkPersonal first, the result is the personal entry or a complaint about an empty name. With the change, the same two taps leave system and the icon on and personal off, so the state is "0".

This matters most when authority is granted, because refreshLockView then hides checkSystem if a system beneficiary exists. From that point the icon is the only control the handler offers for getting back to the system beneficiary, and today it does not really get there. After the change one tap on the icon chooses system with the profit mark, and a second tap removes the mark while system stays chosen.

The odd repeat-click branches for checkSystem and checkPersonal exist only because two options can be on together. Each clears its own option when the other is also selected and otherwise sets a flag that is already set. Once the options are exclusive those branches have no case left to serve, and a repeat tap simply keeps the option.

So I want one method, selectOption, to be the only way an option becomes selected. It takes the view to turn on and derives all three flags from it, with null meaning none. I considered introducing an enum and a separate field for the choice, but the watchers and the confirm code read the view flags, and a second copy of the same fact would need to be kept in step with them. Keeping the views as the state and narrowing who writes them is smaller and leaves those readers alone.

selectOption also clears ivProfit whenever something other than system is chosen. The unconfirmed handler already does this, with a comment saying a stale isProfit must not come back later, while the personal handler leaves the icon lit. There is a visible consequence: going from system with the icon on to personal and back to system now leaves the icon off, so the user has to mark it again. I think that is right, because the mark belongs to the system choice and a lit icon beside a personal entry says something untrue.

refreshLockView then shrinks to what its name suggests: panel visibility, plus hiding checkSystem when authority and a system beneficiary are both present. Its icon visibility calls can go too, since they only repeat for an existing system beneficiary what initValues settles from systemName. An icon mark the user has made also survives the response, because the reset inside the authority branch disappears.

The preselection in initValues can be expressed as one priority order: owner-entered beneficiary, then system, then unconfirmed. Assign mode fits the same order, because dispatch_owner_name stays an empty string there. The fields must still be filled after personal is selected, or the watchers raise their "select first" toast. A from value other than assign or dispatch gets system preselected by the first refreshLockView call today, or nothing without a system beneficiary, and I keep that by restricting the unconfirmed fallback to the two known modes.

Recreation is the remaining way to lose the choice. Android restores the text of an input field, but not the selected flag of a view, so after recreation initValues applies the default again while the typed name and phone return. I save the three flags and the icon flag in onSaveInstanceState and apply them in onRestoreInstanceState. Dropping this part would leave the promise that the user's pick stays only half kept.

The order inside the restore needs care. The superclass call refills the two fields, which runs the watchers, and they warn when a non-empty field changes while personal is off. A user who typed a name and then switched to system would see that toast for no action of their own. I therefore select personal first, let the superclass restore the text, and then apply the saved option and the icon. This relies on the base activity binding the views and running initValues during creation, which it probably does, and that still has to be checked.

Callers keep the same contract. AddAssignActivity opens this screen with an intent, and the extras it passes are read as before; the result keys and the "0", "1" and "2" values do not move. What can differ is which value comes back in the situations above. One layout point deserves a look on a device: an unconfirmed choice made before authority arrives is now kept rather than replaced by system, so checkUnconfirmed should be reachable in the remember-profit state. It probably is, since the authority branch already selects it when there is no system beneficiary.

A test should pin down the invariant rather than each handler: after any sequence of taps, at most one option is selected, and ivProfit is on only together with checkSystem. Beyond that I would cover dispatch mode with an owner name and a response of each boolean value, personal followed by the icon, system with the icon followed by personal and back, and recreation with a typed name while system is chosen, checking that the option returns and no toast appears.

@@ -3,8 +3,9 @@
  * beneficiary passed in, a name and phone typed in by hand, or "unconfirmed". It returns that
  * choice to the caller with result code 200. initParameters reads the launcher's extras,
  * initValues preselects one of the three options from them, and a successful response to request
- * 1620 sets haveAuthority, after which refreshLockView swaps the visible panels and resets the
- * selection. The click handler keeps the options exclusive and builds the result Intent, while two
+ * 1620 sets haveAuthority, after which refreshLockView swaps the visible panels and leaves the
+ * selection alone. selectOption keeps the options exclusive, the selection is saved with the
+ * instance state, and the click handler builds the result Intent. Two
  * TextWatchers filter the name field and warn when a field is edited while the personal option is
  * off.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,8 +76,7 @@
     private String dispatch_owner_phone_temp = "";
     private String changePriceTip = "";
     /**
-     * Defaults to true and is only recalculated in initValues, after the first refreshLockView
-     * call has already read it.
+     * Defaults to true until initValues recalculates it from systemName.
      */
     private boolean haveSystemName = true;
     private boolean haveDispatchOwnerName = true;
@@ -168,9 +169,8 @@
                 finish();
             }
         });
-        // At this point haveAuthority is false and haveSystemName still holds its default true, so
-        // the no-authority branch shows the new-profit panel and selects checkSystem; the
-        // mode-specific code below then overrides that selection.
+        // Without a permission response haveAuthority is false, so this shows the new-profit
+        // panel; the option is preselected further down.
         refreshLockView();
         tvTip.getPaint().setFakeBoldText(true);
 
@@ -195,32 +195,18 @@
             checkSystem.setEnabled(false);
             checkSystem.setSelected(false);
         }
-        // Assign mode preselects the system option when a system beneficiary exists and
-        // unconfirmed otherwise; personal is never preselected.
-        if (from.equals("assign")) {
-            checkSystem.setSelected(!StringUtils.isEmpty(systemName));
-            checkPersonal.setSelected(false);
-            checkUnconfirmed.setSelected(StringUtils.isEmpty(systemName));
-        } else if (from.equals("dispatch")) {
-            // Dispatch mode priority is owner-entered beneficiary, then system, then unconfirmed.
-            // checkPersonal is selected before the fields are filled, so the text watchers see it
-            // selected and show no "select first" toast.
-            if (haveDispatchOwnerName) {
-                checkSystem.setSelected(false);
-                checkPersonal.setSelected(true);
-                checkUnconfirmed.setSelected(false);
-                //填写信息
-                ownerName.setText(dispatch_owner_name);
-                ownerPhone.setText(dispatch_owner_phone);
-            } else if (haveSystemName) {
-                checkSystem.setSelected(true);
-                checkPersonal.setSelected(false);
-                checkUnconfirmed.setSelected(false);
-            } else {
-                checkSystem.setSelected(false);
-                checkPersonal.setSelected(false);
-                checkUnconfirmed.setSelected(true);
-            }
+        // Priority is owner-entered beneficiary (dispatch mode only), then system, then
+        // unconfirmed. checkPersonal is selected before the fields are filled, so the text
+        // watchers see it selected and show no "select first" toast.
+        if (haveDispatchOwnerName) {
+            selectOption(checkPersonal);
+            //填写信息
+            ownerName.setText(dispatch_owner_name);
+            ownerPhone.setText(dispatch_owner_phone);
+        } else if (haveSystemName) {
+            selectOption(checkSystem);
+        } else if (from.equals("assign") || from.equals("dispatch")) {
+            selectOption(checkUnconfirmed);
         }
         // The tip row is shown only when the caller passed a non-empty changePriceTip.
         tvTip.setText(StringUtils.isEmpty(changePriceTip) ? "" : changePriceTip);
@@ -255,6 +241,32 @@
     @Override
     public void onClickable(int requestCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own selected flag, so the choice is stored here.
+        outState.putBoolean("checkSystem", checkSystem.isSelected());
+        outState.putBoolean("checkPersonal", checkPersonal.isSelected());
+        outState.putBoolean("checkUnconfirmed", checkUnconfirmed.isSelected());
+        outState.putBoolean("isProfit", ivProfit.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the two input fields, and their watchers warn while personal is off, so
+        // personal is on during that step and the saved option is applied afterwards.
+        selectOption(checkPersonal);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("checkSystem")) {
+            selectOption(checkSystem);
+        } else if (savedInstanceState.getBoolean("checkUnconfirmed")) {
+            selectOption(checkUnconfirmed);
+        } else if (!savedInstanceState.getBoolean("checkPersonal")) {
+            selectOption(null);
+        }
+        ivProfit.setSelected(savedInstanceState.getBoolean("isProfit"));
     }
 
     @Override
@@ -321,8 +333,8 @@
                             // boolean; the catch below then only logs, leaving haveAuthority and
                             // the view unchanged.
                             haveAuthority = jsonObject.getBoolean("datas");
-                            // Resets the option selection, so any choice the user made before the
-                            // response arrived is overwritten.
+                            // Swaps the panels only; a choice preselected or made by the user
+                            // before the response arrived stays as it is.
                             refreshLockView();
                         } else {
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
@@ -364,9 +376,9 @@
                     }
                 }
 
-                // Options are checked in the order personal, system, unconfirmed, and the first
-                // selected one wins. They map to dispatch_owner_state "1", "0" and "2". If none is
-                // selected, the activity finishes without setting a result.
+                // selectOption leaves at most one option on, so the order of these checks does not
+                // matter. Personal, system and unconfirmed map to dispatch_owner_state "1", "0"
+                // and "2". If none is selected, the activity finishes without setting a result.
                 if (checkPersonal.isSelected()) {
                     if (StringUtils.isEmpty(ownerName.getText().toString())) {
                         ToastUtils.show(mContext, "请输入收益人姓名", 1000);
@@ -410,50 +422,23 @@
                 finish();
                 break;
             case R.id.checkSystem:
-                // Clicking an already-selected system option keeps it selected, unless personal is
-                // also selected; then system is cleared and personal remains. Selecting it fresh
-                // clears the other two but leaves the profit icon as it was.
-                if(checkSystem.isSelected()){
-                    if(!checkPersonal.isSelected()) checkSystem.setSelected(true);
-                    else checkSystem.setSelected(false);
-                }else{
-                    checkSystem.setSelected(true);
-                    checkPersonal.setSelected(false);
-                    checkUnconfirmed.setSelected(false);
-                }
+                // No option can be cleared by clicking it again, only by choosing another one.
+                selectOption(checkSystem);
                 break;
             case R.id.checkPersonal:
-                // Mirrors the system case: a repeat click only clears personal when system is
-                // selected too.
-                if(checkPersonal.isSelected()){
-                    if(!checkSystem.isSelected()) checkPersonal.setSelected(true);
-                    else checkPersonal.setSelected(false);
-                }else{
-                    checkPersonal.setSelected(true);
-                    checkSystem.setSelected(false);
-                    checkUnconfirmed.setSelected(false);
-                }
+                selectOption(checkPersonal);
                 break;
             case R.id.checkUnconfirmed:
-                // Unconfirmed cannot be cleared by clicking it again. Selecting it also clears the
-                // profit icon, so a stale isProfit cannot be returned later.
-                if (!checkUnconfirmed.isSelected()) {
-                    checkUnconfirmed.setSelected(true);
-                    checkSystem.setSelected(false);
-                    checkPersonal.setSelected(false);
-                    ivProfit.setSelected(false);
-                }
+                selectOption(checkUnconfirmed);
                 break;
             case R.id.iv_profit:
-                // Selecting the icon also selects system and clears unconfirmed, but leaves
-                // personal alone. If personal was selected, both stay on and confirm still returns
-                // the personal result, because that branch is checked first.
+                // The icon belongs to the system option: turning it on also chooses system, and
+                // turning it off leaves system chosen.
                 if (ivProfit.isSelected()) {
                     ivProfit.setSelected(false);
                 } else {
+                    selectOption(checkSystem);
                     ivProfit.setSelected(true);
-                    checkSystem.setSelected(true);
-                    checkUnconfirmed.setSelected(false);
                 }
                 break;
         }
@@ -466,38 +451,31 @@
             tvTipBottom.setVisibility(View.GONE);
             llRememberProfit.setVisibility(View.VISIBLE);
             tvTipProfit.setVisibility(View.VISIBLE);
-            // When a system beneficiary exists, the system option is forced on and then hidden, so
-            // the user cannot change it here. The profit icon is reset to unselected, and personal
-            // is left as it was.
+            // When a system beneficiary exists, the system option is hidden and the profit icon
+            // is the way to choose it.
             if (haveSystemName) {
-                ivProfit.setVisibility(View.VISIBLE);
-                ivProfit.setSelected(false);
-                ivProfitNo.setVisibility(View.GONE);
-                checkSystem.setSelected(true);
                 checkSystem.setVisibility(View.GONE);
-                checkUnconfirmed.setSelected(false);
-            } else {
-                checkSystem.setSelected(false);
-                checkUnconfirmed.setSelected(true);
             }
         } else {
-            // Without authority the new-profit panel is shown, and the selection is reset to
-            // system when a system beneficiary exists, otherwise to unconfirmed.
+            // Without authority the new-profit panel is shown.
             llNewProfit.setVisibility(View.VISIBLE);
             tvTipBottom.setVisibility(View.VISIBLE);
             llRememberProfit.setVisibility(View.GONE);
             tvTipProfit.setVisibility(View.GONE);
-            if (haveSystemName) {
-                ivProfit.setVisibility(View.VISIBLE);
-                ivProfitNo.setVisibility(View.GONE);
-                checkSystem.setSelected(true);
-                checkPersonal.setSelected(false);
-                checkUnconfirmed.setSelected(false);
-            } else {
-                checkSystem.setSelected(false);
-                checkPersonal.setSelected(false);
-                checkUnconfirmed.setSelected(true);
-            }
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one; null clears all three. The profit icon only
+     * counts for the system option, so choosing anything else clears it and a stale isProfit
+     * cannot be returned later.
+     */
+    private void selectOption(View option) {
+        checkSystem.setSelected(option == checkSystem);
+        checkPersonal.setSelected(option == checkPersonal);
+        checkUnconfirmed.setSelected(option == checkUnconfirmed);
+        if (option != checkSystem) {
+            ivProfit.setSelected(false);
         }
     }
 
